The full-screen video controls can appear and disappear on their own: ExoPlayer hides its controls after a timeout, and our top bar follows along. Nothing outside the control view can find out when this happens. The screen hosting the player may want to react when the controls come and go, for example to hide the system bars or pause other overlays. Today it would have to poll whether the controls are showing. Please let a caller register for changes in the controls' visibility, whether the change comes from showing, hiding or the automatic timeout.

The frame inflates an ExoPlayer PlayerControlView and a top bar, and keeps the two in step in two ways. The explicit show() and hide() methods call the control view and then set the top bar to VISIBLE or GONE. For the auto-hide case, a PlayerControlView.VisibilityListener registered in the constructor copies whatever visibility the control view reports onto topBar. That listener is the only place where every visibility change of the controls passes through, including the timeout-driven hide that ExoPlayer triggers by itself. It is private to this class, though. The only outward channel is CustomEventListener, and it carries only the back and cast taps. The one visibility-related query available from outside is isShowing(), which MyPlayerView uses to decide between hide() and show() on a touch. That answers "what is the state now" but never "it just changed".

The cause is that the existing listener ends at topBar.setVisibility(visibility) and goes no further. The fix is to forward that same value to an optional outside listener, next to where the top bar is updated, so the two always agree.

I considered two other shapes. One is adding a method to CustomEventListener. VideoActivity implements that interface with an anonymous class, so a new abstract method would break it. Default interface methods are not something this codebase relies on, and I don't want to depend on the Android language level for them. The other shape is a public method that adds an ExoPlayer VisibilityListener directly onto the inner PlayerControlView. That would leak the internal view type into the API and tie callers to ExoPlayer's interface. So I will add a small nested interface of our own, next to CustomEventListener, with a single method taking the int visibility. I'll also add a field and a setter that mirror setCustomEventListener: one listener, replaceable, and null clears it.

Since the forwarding sits inside the ExoPlayer callback, show() and hide() are covered without touching them. Both call playerControlView.show() or playerControlView.hide() first, and those are what fire the inner listener. In ExoPlayer the notification probably happens only when the visibility actually changes. So calling show() while already showing probably produces no callback, and that is the behaviour a caller wants. The later topBar.setVisibility calls in show() and hide() stay as they are. Repeating them is harmless, and they keep the bar right even if the inner view reports nothing.

One edge case is when the listener is set. Registering does not replay the current state, because the inner listener only fires on changes. A caller that needs the initial state can ask isShowing(), and the setter's comment will say so. If the listener is null, the callback just updates the top bar, exactly as today. The reported values are the ones the control view passes, which in practice are VISIBLE and GONE. I'll document them with View constants, and View is already imported. The comment inside the inner listener currently says the value is copied onto the top bar. It stays true but becomes incomplete, so I'll extend it to mention the forwarding.

Two examples. First, the controls are showing and ExoPlayer's timeout expires. Today the inner listener receives GONE (8), topBar becomes GONE, and nothing else happens. With the change, topBar still becomes GONE, and the registered listener's method is called with 8. Second, the controls are hidden and MyPlayerView calls controller.show() on a tap. Today the control view becomes visible, the inner listener sets topBar to VISIBLE (0), and show() sets it again. With the change, the outside listener is also called once with 0.

Nothing else in the class has to change. setPlayer, getPlayer, isShowing and the click handlers are untouched. Existing callers compile as before, because the interface and setter are new and optional.

A test should pin down four things. Showing hidden controls reports VISIBLE exactly once. hide() reports GONE. Calling show() twice reports only once. The listener is not called after being cleared with null. An instrumented test can also drive the auto-hide by setting a short show timeout on the inner view, or by waiting out the default, and check that GONE arrives without any call to hide().

@@ -32,12 +32,25 @@
     }
 
     /**
+     * Changes in whether the controls are on screen, whether they come from show(), hide() or
+     * ExoPlayer's own auto-hide timeout.
+     */
+    public interface ControlsVisibilityListener {
+        /**
+         * @param visibility the new visibility of the controls, {@link View#VISIBLE} or
+         *                   {@link View#GONE}.
+         */
+        void onControlsVisibilityChange(int visibility);
+    }
+
+    /**
      * Found in the inflated layout, which must contain core_player_control, core_player_back and
      * core_player_broadcast, or the constructor fails with a NullPointerException.
      */
     private final PlayerControlView playerControlView;
     private final View topBar;
     private CustomEventListener customEventListener;
+    private ControlsVisibilityListener controlsVisibilityListener;
 
     public MyPlayerControlView(Context context) {
         this(context, null);
@@ -74,14 +87,25 @@
             @Override
             public void onVisibilityChange(int visibility) {
                 // Copies whatever visibility the control view reports, VISIBLE or GONE, onto the
-                // top bar.
+                // top bar, then passes it on to the controls visibility listener, if one is set.
                 topBar.setVisibility(visibility);
+                if (controlsVisibilityListener != null) {
+                    controlsVisibilityListener.onControlsVisibilityChange(visibility);
+                }
             }
         });
     }
 
     public void setCustomEventListener(CustomEventListener customEventListener) {
         this.customEventListener = customEventListener;
+    }
+
+    /**
+     * Sets the listener told when the controls appear or disappear, or removes it when null is
+     * passed. Only later changes are reported; use isShowing() for the current state.
+     */
+    public void setControlsVisibilityListener(ControlsVisibilityListener controlsVisibilityListener) {
+        this.controlsVisibilityListener = controlsVisibilityListener;
     }
 
     public void setPlayer(Player player) {
